The home grid reads its sentinel values inconsistently. A description that is missing makes the cell crash during binding. A description of "null" with stray spaces around it is shown as literal text. For the image, an exact "none" blanks the cell, but " none" or "none " shows the nopic placeholder instead. A URL with surrounding spaces passes the checks trimmed but goes into the thumbnail builder untrimmed. Each field should be read the same way, whatever whitespace surrounds it, so that the same feed value always produces the same cell.

Today `getView` reads three fields of `HomeGridviewGoods` and handles each one on the spot. The description goes through `item.getDesc().equals("null")`, which maps the exact text "null" to an empty string and passes everything else through. The image goes through a two-branch condition. The first branch trims the value to test for empty and for "none", then calls `E3Util.getThumbImageUrl(item.getImg(), 120, 150, 6)` with the original, untrimmed value. The else branch compares "none" against the untrimmed value and clears the bitmap.

That arrangement has three faults. First, a null description throws a NullPointerException inside `getView`. Unlike the image branch, that line sits outside the try block, so the whole list binding fails rather than one cell. Second, the two image branches disagree about whitespace. A value of " none " fails the first branch because its trimmed form is "none", and it fails the second because the untrimmed text is not "none". The cell therefore keeps the nopic placeholder, while "none" without spaces leaves it blank. The existing comment even documents this as a quirk. Third, a URL such as " a.jpg" passes the trimmed checks but reaches the thumbnail builder with its leading space, so the request probably goes out malformed.

Here is how a few inputs behave now. An image of " none " shows nopic, and "none" shows an empty image. An image of " a.jpg" produces `getThumbImageUrl(" a.jpg", 120, 150, 6)`. A description of null crashes, and a description of " null" displays " null".

I want each field normalised once, with every decision made on that one value. I will add a small static helper, `trimmed`, that turns null into an empty string and otherwise trims. The image logic then computes `img` once before the try. If it equals the "none" sentinel, the bitmap is cleared. Otherwise, if it is non-empty, the thumbnail is loaded from the trimmed value. An empty value falls through, and the placeholder set just before stays. Testing for "none" first reads more naturally than the old negated triple condition, and it cannot change the outcome, because a value that is "none" after trimming could never have reached the load branch anyway. With this, " none " clears the image exactly like "none", and " a.jpg" becomes `getThumbImageUrl("a.jpg", 120, 150, 6)`.

For the description, a `displayDesc` helper returns an empty string when the value is null or when its trimmed form is "null". Otherwise it returns the original description untouched. I deliberately do not trim ordinary descriptions for display. Leading spaces in real text may be intended, and the task is only about recognising the sentinel, not reformatting content. So " null" and null both show empty, and "Fresh fruit" still shows "Fresh fruit".

The two sentinel strings become private constants, `NULL_TEXT` and `NO_IMAGE`, declared next to the existing fields. That way the helpers and `getView` share one spelling, rather than repeating string literals in three spots. The comparison stays case-sensitive, because nothing in the code suggests the feed sends "None" or "NULL". Widening that would be guessing.

I considered fixing only the else-if by trimming there as well. That would cure the " none " case but leave the untrimmed URL going to `getThumbImageUrl` and leave the description crash. The one-value approach fixes all of them with less branching. I also considered moving the description line inside the existing try. That would hide the crash behind a printed stack trace and an unset text, which is worse than handling null directly.

Besides the logic itself, three comments need updating. The comment above the description line currently says only "null" is blanked. The long comment in the image block describes the old inconsistency as intended behaviour, so it has to be rewritten to say what the code now does. The file header says a thumbnail URL is loaded over a placeholder, and it should mention that the value is trimmed and that "none" blanks the cell. No caller changes: the constructor, the class name and the `BaseListAdapter` contract all stay, so `new HomeGridviewAdapter(this)` in the home activity behaves as before apart from the corrected binding. The only outward difference is the changed outcome for whitespace-padded sentinels and URLs, and the absence of the crash.

A test should bind items whose image values are "none", " none ", "", "  ", null and " a.jpg". It should check that the first two leave a null bitmap, that the next three keep the nopic resource, and that the last one requests the thumbnail for "a.jpg". For descriptions, it should cover null, "null", " null " and an ordinary string, expecting empty, empty, empty and the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds home grid entries to cells from home_gridview_item, each forced to full width and to a
  * height taken from the activity_home_viewpager_height dimension. Cells are recycled through a
- * ViewHolder tag. Each binding sets the name and description, then loads a thumbnail URL built by
- * E3Util.getThumbImageUrl over a nopic placeholder.
+ * ViewHolder tag. Each binding sets the name and description (a missing or "null" description is
+ * shown as empty), then loads a thumbnail URL built by E3Util.getThumbImageUrl from the trimmed
+ * image value over a nopic placeholder; an image value of "none" leaves the cell blank.
  */
 package com.valmero.adapter;
 
@@ -20,6 +21,10 @@
 import com.valmero.util.E3Util;
 
 public class HomeGridviewAdapter extends BaseListAdapter<HomeGridviewGoods> {
+	// Sentinel values the feed sends instead of leaving a field empty.
+	private static final String NULL_TEXT = "null";
+	private static final String NO_IMAGE = "none";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	Context context;
@@ -49,18 +54,19 @@
 		if (data.size() != 0) {
 			HomeGridviewGoods item = data.get(position);
 			holder.name.setText(item.getName());
-			// A description holding the literal text "null" is shown as empty.
-			holder.desc.setText(item.getDesc().equals("null") ? "" : item.getDesc());
+			// A missing description, or one holding only the text "null", is shown as empty.
+			holder.desc.setText(displayDesc(item.getDesc()));
 			imageLoader.cancelDisplayTask(holder.img);
 			holder.img.setImageResource(R.drawable.nopic);
+			String img = trimmed(item.getImg());
 			try {
-				// The URL is trimmed before these checks, so "  " counts as empty and keeps the
-				// placeholder. Only an untrimmed, exact "none" clears the image, which leaves the
-				// cell blank instead of showing nopic.
-				if (item.getImg() != null && !"".equals(item.getImg().trim()) && !"none".equals(item.getImg().trim())) {
-					imageLoader.displayImage(E3Util.getThumbImageUrl(item.getImg(), 120, 150, 6), holder.img, E3Util.getOptionsInstance());
-				} else if ("none".equals(item.getImg())) {
+				// The URL is trimmed once and every check works on that value: an empty URL keeps
+				// the placeholder, "none" clears the image whatever spaces surround it, which leaves
+				// the cell blank instead of showing nopic, and anything else is loaded as a thumbnail.
+				if (NO_IMAGE.equals(img)) {
 					holder.img.setImageBitmap(null);
+				} else if (img.length() != 0) {
+					imageLoader.displayImage(E3Util.getThumbImageUrl(img, 120, 150, 6), holder.img, E3Util.getOptionsInstance());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,6 +76,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when there is none.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the description to show, treating a missing value and the "null" sentinel as empty.
+	 */
+	private static String displayDesc(String desc) {
+		return desc == null || NULL_TEXT.equals(trimmed(desc)) ? "" : desc;
+	}
+
 	private class ViewHolder {
 		TextView name, desc;
 		ImageView img;
